When a package rebind fails, the details are hard to find. The stack trace goes only to the console, the SQL Results entry often says just that the rebind failed, and two versions of one package look identical. A failure that carries no cause can even stop the remaining packages.

Every failed rebind should show its reason, including any further chained database errors, and be recorded in the plug-in log instead of the console. Entries should name the package version when there is one. The overall entry should list what failed and why. A run that breaks off early should be logged too, and still raise its exception.

The failure branch for a single package does three things today. It marks the run as unsuccessful, shows a general failed message with a fail status on the child entry, and then prints the exception's message to standard output and its stack trace to standard error. In an Eclipse workbench that output is normally lost unless the user started the product from a terminal. The plug-in log, where a maintainer would look first, receives nothing about the failed rebind.

The imbalance is odd, because a few lines earlier the same code does use the log. If showing the success message goes wrong, that exception is passed to the Activator with severity 4. A cosmetic problem in the view is therefore kept, while a real rebind error is not. I want the rebind error to take the same route, with the same call and the same severity.

The text the user sees depends on the exception's type. Only an InvocationTargetException has its cause's message shown on the child entry. Suppose getting the driver path or the rebind throws an SQLException directly with the message "connection is closed". Under the present lines the child entry carries only the general failed text, and the reason reaches the console alone. Under the new lines "connection is closed" follows the fail status on that entry.

The reflective case has its own weakness. The code calls getCause().getMessage() without checking that there is a cause. If an InvocationTargetException holds none, a NullPointerException leaves the catch block itself, so it also leaves the loop, and the packages after it are never tried. That contradicts the comment above the loop, which says one failed package does not stop the ones after it. A cause with a null message is milder, but it hands null to the view.

I put the choice of text into one small helper. It unwraps the InvocationTargetException when there is a cause and otherwise uses the exception itself. It falls back to the exception's class name when the message is null or blank. With no cause and no message, the reason becomes java.lang.reflect.InvocationTargetException, which is plain but honest, and the loop carries on to the next package.

The same helper follows the chain of an SQLException. JDBC lets a driver hang further errors off the first through getNextException, and a printed stack trace does not include them, so logging the exception object alone would lose them as well. I join their messages with a semicolon. An exception with "bind failed" followed by "object missing" reads "bind failed; object missing". A lone exception keeps exactly the message it has, so the common reflective failure shows the same reason on the child entry as it does now.

Identification is the next gap. The id is built from schema and name only, although the version is already fetched just above it. Two versions of one package therefore start with identical messages, and nobody can tell which of them failed. I build the id with the version in parentheses when there is one. Schema APP, name ORDERS and version V2 give APP.ORDERS today and APP.ORDERS (V2) afterwards. A null or blank version still gives APP.ORDERS, so the start message for unversioned packages stays as it is. The value passed to the rebind call is untouched.

For the overall result I replace the boolean with a list of failure texts. The boolean can only say that something went wrong, while the parent entry is where a user looks after a long run. An empty list means success, and a non-empty one leads to the same with-errors message and the same fail status as before, with one line per failed package in between. Keeping the boolean beside the list would mean two records of one fact. The comment about not clearing success has to be reworded along with it.

Take three packages where only the second, APP.ORDERS at version V2, fails with a wrapped cause saying "column not found". At present its child entry shows that cause, the console most likely gets a line reading null, because an InvocationTargetException built from a target alone has no message of its own, and the parent says only that there were errors. With the change, the parent also shows "APP.ORDERS (V2): column not found", and the log holds "Rebind of package APP.ORDERS (V2) failed: column not found" with the full exception.

Order matters inside the catch block. I record the failure in the list and in the log before calling the results view. The neighbouring code already expects that showing a status can throw, since it guards the success message. If the view throws in the failure branch, the rebind error should be on record by then. I don't guard those view calls themselves, because swallowing that exception would be a change of behaviour beyond better diagnostics.

Some trouble lies outside any single rebind, such as finding the connection or refreshing the catalog. The outer try has only a finally block, so such an exception passes through with no trace from this code, and the parent entry never gets its final status. I catch RuntimeException there, log how many packages were started out of the total, and throw the same exception again. RuntimeException is sufficient because run declares no checked exceptions. An Error still passes straight through, and m.done() runs in every case.

The count is of packages started, not finished. It goes up once the package's name, schema and version have been read and before its start message is shown. With three packages, a failure before the loop is logged as 0 of 3 and one after the loop as 3 of 3, which separates a setup problem from a late one without a separate log text for each stage. I leave the bind options out of the log, since the package id and the exception are enough to begin from.

Both places that call runRebind, the wizard for invalid packages and the rebind wizard, pass packages and bindOptions and return the runnable. The signature stays the same, so they need no change. What a user does notice is the extra text in the results, the version in the start message, and log entries in place of console output. The new log sentences are fixed English like the existing one, and the view only gains package ids and exception texts, so no translated message is needed.

Tests should pin the failure texts first: a wrapped cause, a direct exception, a missing cause, a blank message and a chained SQLException. The missing cause deserves a run over several packages, checking that the later ones are still attempted. A mixed run should check that the parent lists only the failed packages and ends with fail status, and an all-good run that it lists nothing. Finally, an exception outside the loop should be logged once and reach the caller as the same object.

@@ -17,7 +17,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -52,6 +55,9 @@
         // One unit per package plus one extra. For example, 3 packages give 4 units, and only 3
         // are reported through worked(1) before done() closes the task.
         int totalWork = packages.length + 1;
+
+        // Counts the packages whose rebind was started, for the log entry of a run that ends early.
+        int started = 0;
         
         try {
           m.beginTask("", totalWork);
@@ -81,7 +87,9 @@
 
           resutil.showMessage(oc, ResourceLoader.LUWRebindUtilities_Rebind_Started);
 
-          boolean success = true;
+          // One text per failed package, "id: reason". The run is a success only if this stays
+          // empty.
+          List<String> failures = new ArrayList<String>();
           
           // Each iteration catches its own exceptions, so one failed package does not stop the
           // ones after it.
@@ -97,9 +105,10 @@
             packageName = packages[i].getName();
             packageSchema = packages[i].getSchema().getName();
             packageVersion = packages[i].getVersion();
-            // The id is "SCHEMA.NAME" and is used only in the start message. The version is passed
-            // to the rebind but is not shown.
-            String packageid = packageSchema + "." + packageName;
+            // The id is "SCHEMA.NAME", followed by the version in parentheses if there is one. It
+            // names the package in the start message, in the list of failures and in the log.
+            String packageid = describePackage(packageSchema, packageName, packageVersion);
+            started++;
             resutil.showMessage(childOc, MessageFormat.format(ResourceLoader.LUWRebindUtilities_Rebind_Package_Started, packageid));
 
             try {
@@ -111,31 +120,30 @@
               DB2BindCommand.rebindPackage(connection, packageName, packageSchema, 
                   packageVersion, bindOptions);
 
-              // A failure while showing the success message is only logged. It does not clear
-              // success, so the overall status still counts this package as rebound.
+              // A failure while showing the success message is only logged. It is not added to
+              // failures, so the overall status still counts this package as rebound.
               try {
                 resutil.showMessage(childOc,ResourceLoader.LUWRebindUtilities_Rebind_Successful);
                 resutil.showSuccessStatus(childOc);
               } catch (Exception e) {
-                Activator.getDefault().writeLog(4,0,"Error showing the status in the SQL Results",e);
+                Activator.getDefault().writeLog(4,0,
+                    "Error showing the status in the SQL Results for package " + packageid,e);
               }
 
             } catch (Exception e ) {
               // Any exception from getting the driver path or from the rebind marks the whole run
               // as completed with errors.
-              success = false;
+              String reason = describeFailure(e);
+              failures.add(packageid + ": " + reason);
+
+              // Logged before the results view is used, so that the rebind error is on record even
+              // if showing it goes wrong.
+              Activator.getDefault().writeLog(4,0,
+                  "Rebind of package " + packageid + " failed: " + reason,e);
+
               resutil.showMessage(childOc, ResourceLoader.LUWRebindUtilities_Rebind_Failed);
               resutil.showFailStatus(childOc);
-
-              // For a reflective failure, the underlying cause's message is shown, since it
-              // carries the real rebind error text.
-              if( e instanceof InvocationTargetException) {
-                String cause = ((InvocationTargetException) e).getCause().getMessage();
-                resutil.showMessage(childOc, cause);
-              }
-
-              System.out.println(e.getMessage());
-              e.printStackTrace();
+              resutil.showMessage(childOc, reason);
             } 
             // Progress moves one unit for every package, whether it succeeded or failed.
             m.worked(1);
@@ -145,14 +153,25 @@
 
           // For example, with 3 packages of which only the second fails, all three are still
           // attempted and the parent shows the with-errors message and fail status.
-          if( success ) {
+          if( failures.isEmpty() ) {
             resutil.showMessage(oc, ResourceLoader.LUWRebindUtilities_Rebind_Completed_Successfully);
             resutil.showSuccessStatus(oc);
           } else {
             resutil.showMessage(oc, ResourceLoader.LUWRebindUtilities_Rebind_Completed_With_Errors);
+            // The parent entry names each failed package, so that nobody has to open every child.
+            for( String failure : failures ) {
+              resutil.showMessage(oc, failure);
+            }
             resutil.showFailStatus(oc);
           }
           
+        } catch (RuntimeException e) {
+          // Trouble outside a single rebind, such as finding the connection or refreshing the
+          // catalog, ends the run. It is logged here and still reaches the caller.
+          Activator.getDefault().writeLog(4,0,
+              "Rebind run ended early; " + started + " of " + packages.length
+              + " packages were started",e);
+          throw e;
         } finally{       
           m.done();
         }        
@@ -161,5 +180,50 @@
     return runnable;
   }
 
+  /**
+   * Returns "SCHEMA.NAME", or "SCHEMA.NAME (VERSION)" if the package has a version that is not
+   * blank.
+   */
+  private static String describePackage(String schema, String name, String version) {
+    String id = schema + "." + name;
+    if( version == null || version.trim().length() == 0 ) {
+      return id;
+    }
+    return id + " (" + version.trim() + ")";
+  }
+
+  /**
+   * Returns the reason for a failed rebind. For a reflective failure this is the text of the
+   * underlying cause, since it carries the real rebind error. Further errors chained to an
+   * SQLException are appended, because a stack trace does not contain them.
+   */
+  private static String describeFailure(Exception e) {
+    Throwable failure = e;
+    if( e instanceof InvocationTargetException && e.getCause() != null ) {
+      failure = e.getCause();
+    }
+
+    StringBuilder reason = new StringBuilder(messageOf(failure));
+    if( failure instanceof SQLException ) {
+      SQLException next = ((SQLException) failure).getNextException();
+      while( next != null ) {
+        reason.append("; ").append(messageOf(next));
+        next = next.getNextException();
+      }
+    }
+    return reason.toString();
+  }
+
+  /**
+   * Returns the message of the given failure, or its class name if the message is missing or blank.
+   */
+  private static String messageOf(Throwable failure) {
+    String message = failure.getMessage();
+    if( message == null || message.trim().length() == 0 ) {
+      return failure.getClass().getName();
+    }
+    return message;
+  }
+
 
 }
